When loading the store list fails, the home screen only shows a snackbar. On a first load the list area stays blank, with nothing in the error layout that exists for this purpose. When the presenter reports a validation error, the loading dialog is never closed and blocks the screen. A failed load should show its message in the error layout when no stores are on screen, and every callback should close the dialog.

Today `doFail` hides the dialog and calls `doShowMessage` with the message, an OK action and `Snackbar.LENGTH_INDEFINITE`, and does nothing else. The fragment already has `layoutErrorAndDataNotFound`, with `tvProblems` and `imgProblems`. Only the empty-list branch of `doSuccess` shows it. So when the very first `myStore()` call fails, `rvData` has no adapter and shows nothing, and the error layout stays hidden. Once the snackbar is dismissed, the user sees an empty screen with no hint of what went wrong. `doValidationError` has an empty body. `onStart` always calls `viewDialog.showDialog()` before `storePresenter.myStore()`, so a validation callback leaves the dialog open with nothing to close it.

I want the failure message in the same place the not-found message already appears. I pull the body of the empty-list branch (hide `rvData`, show the layout, set the text, load `ic_cloud_off_black_24dp` through Glide) into one private helper that takes the text. `doSuccess` passes `getString(R.string.data_not_found)`, which displays exactly what `setText(R.string.data_not_found)` did. `doFail` passes its message. The other option is to copy the Glide block into `doFail`, but then two copies would have to stay in step, so I prefer the helper. The snackbar stays as it is, so callers of the presenter see the same message and action as before.

I must not wipe a list that is already on screen. `onStart` reloads on every return to the fragment, and a failed reload should not replace a working list with an error page. So `doFail` shows the error layout only when `myStoreList` is null or empty. `myStoreList` starts as an empty `ArrayList`, so a first-load failure qualifies. After a successful load, `doSuccess` sets it to the response data, so a later failure keeps the stores visible and shows only the snackbar. A null message ends up as `setText(null)`, which a TextView shows as empty, and the icon still appears. For `doValidationError`, I only close the dialog. I don't know the fields of `ApiResponse.Error` well enough to render them. `doConnectionError` already hides the dialog and defers to the superclass, so I leave it alone. The header comment lists which callbacks close the dialog, so it has to mention `doValidationError` and the new `doFail` behaviour.

Two examples. On a first start where the request fails with "Server error", the current code shows the snackbar over an empty list. The new code also shows the error layout with "Server error" and the cloud-off icon. When three stores are already listed and a reload fails, both versions keep the three stores and show the snackbar. The new code leaves the list alone because `myStoreList` has size 3.

A test should pin down four things. A first-load `doFail` makes `layoutErrorAndDataNotFound` visible with the message text. A `doFail` after a non-empty success keeps `rvData` visible. An empty success still shows the not-found text. `doValidationError` leaves the dialog hidden.

@@ -2,7 +2,8 @@
  * Fragment that lists the merchant's stores. Each time it starts, it shows a loading dialog and
  * asks StorePresenter for the store list, and the presenter answers through the iPresenterResponse
  * callbacks. doSuccess fills the RecyclerView with a StoreAdapter, or shows the not-found layout
- * when the list is empty or null. doSuccess, doFail and doConnectionError close the dialog.
+ * when the list is empty or null. doSuccess, doFail, doValidationError and doConnectionError
+ * close the dialog. doFail also shows its message in the error layout while no stores are listed.
  * Tapping a store opens ItemActivity with the user and the chosen store as extras.
  */
 package com.galbevel.oteweemerchant.fragment;
@@ -143,28 +144,39 @@
                 layoutErrorAndDataNotFound.setVisibility(View.GONE);
             } else {
                 // An empty or missing list swaps the RecyclerView for the not-found layout and icon.
-                rvData.setVisibility(View.GONE);
-                layoutErrorAndDataNotFound.setVisibility(View.VISIBLE);
-                tvProblems.setText(R.string.data_not_found);
-                // Glide.with(this) ties the load to this fragment's lifecycle, so the load is
-                // dropped if the fragment goes away.
-                Glide.with(this).load(R.drawable.ic_cloud_off_black_24dp)
-                        .apply(new RequestOptions().centerCrop())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imgProblems);
+                showProblem(getString(R.string.data_not_found));
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the error layout with the given text and the cloud-off icon.
+     */
+    private void showProblem(String text) {
+        rvData.setVisibility(View.GONE);
+        layoutErrorAndDataNotFound.setVisibility(View.VISIBLE);
+        tvProblems.setText(text);
+        // Glide.with(this) ties the load to this fragment's lifecycle, so the load is
+        // dropped if the fragment goes away.
+        Glide.with(this).load(R.drawable.ic_cloud_off_black_24dp)
+                .apply(new RequestOptions().centerCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imgProblems);
     }
 
     @Override
     public void doFail(String message) {
         viewDialog.hideDialog();
+        // Keep stores from an earlier load on screen; only replace an empty list with the error.
+        if (myStoreList == null || myStoreList.isEmpty()) {
+            showProblem(message);
+        }
         doShowMessage(message, getString(R.string.ok), Snackbar.LENGTH_INDEFINITE, WARNING);
     }
 
     @Override
     public void doValidationError(List<ApiResponse.Error> list) {
-
+        viewDialog.hideDialog();
     }
 
     @Override
